The tab margin helper only reaches the tabs that exist at the moment it is called. Any tab added afterwards keeps no margin, so one bar can end up with narrowed indicators under some tabs and full-width ones under others, and a call made before the tabs exist does nothing. The margins should hold for the tab bar itself: tabs added later should get the same margins and equal share of the width as the present ones, and a repeated call should replace the earlier values for both. Tabs already present must look as they do today.

setIndicator takes the first child of the TabLayout, converts the two dip values to pixels, and walks over whatever children that strip has at that moment. Each one gets fresh LinearLayout parameters with zero width, weight 1 and the two margins. Nothing remembers the margins once the loop ends, and the comment admits the consequence: tabs added later keep no margin.

That makes the result depend on call order, which is an awkward contract for something that reads like a property of the tab bar. It also bites in ordinary use of the library. A TabLayout bound to a pager rebuilds its tabs when the pager's adapter reports new data, and every rebuilt tab arrives with the library's own parameters. A screen that styled its tabs correctly at first can therefore lose the margins without anyone touching the styling again.

Take a display density of 2 and a call with 10 and 10 on a bar of three tabs. The present loop gives each of the three tabs margins of 20 pixels on both sides. A fourth tab added afterwards is never visited, so it gets no margin from this method and its indicator is wider than its neighbours'. With the margins kept on the strip, the fourth tab gets 20 and 20 as well, with zero width and weight 1 like the others. If the same call comes while the strip is empty, the loop runs zero times today and the call is lost; afterwards the first tab to arrive already gets its 20 pixels.

The right moment to act is when the strip takes in a child, and ViewGroup already reports that through its hierarchy change listener. The platform calls it after the child has been attached with the parameters supplied by the caller, so parameters set from the callback replace the library's instead of being overwritten by them. The alternative is to ask every caller to run setIndicator again after adding tabs, but that leaves the ordering trap in place and fails whenever the library does the adding on its own. A tab selection listener would be wrong too, since selection is not the same event as addition.

I want a single piece of code that styles a tab, used by both the loop and the callback, so that early and late tabs cannot drift apart. A small private class holding the two pixel values fits: it builds the parameters, and it is itself the listener. It is static and keeps only two ints, so it holds no activity or context alive beyond what the strip already does. The parameters stay exactly those the loop builds today, so tabs present at the time of the call come out the same.

A repeated call needs no extra bookkeeping. A ViewGroup has one slot for this listener, so setting a new one drops the old one, and the loop restyles the present tabs in the same call. After 10 and 10 followed by 4 and 4, at density 2, present and future tabs all have 8 pixels a side. The price of the single slot is that a listener set on the strip by someone else would be displaced. The strip is internal to TabLayout, so this is probably only theoretical, but it is worth checking that nothing else in the program reaches into it.

Removal needs no work. The margins sit in the parameters of the removed view, and if the library reuses that view for a new tab, adding it again triggers the callback again. The listener interface still demands the method, so it stays empty with a short remark saying why.

One effect on callers deserves attention. CircleDetailActivity passes 0 and 0, which looks like a no-op but is not, because the loop also forces zero width and weight 1. Tabs which that screen adds after the call, if any, will now get the same equal share too. In a fixed bar whose tabs fill the width, the library already uses those values, so nothing should move there; in a scrollable bar, late tabs will now match early ones instead of keeping the library's own sizing. That is the consistency wanted, and the method's comment should state it.

A test should pin the order independence: style a bar with some tabs, add another, and compare margins, width and weight across all of them. Further cases should cover calling on an empty bar before adding tabs, calling twice with different values and then adding one, and removing all tabs and adding new ones, which mimics the pager rebuild.

@@ -56,21 +56,52 @@
 
     /**
      * Sets the left and right margins, in dp, of every tab, which narrows the indicator under
-     * each tab by the same amount. Tabs added later keep no margin.
+     * each tab by the same amount. Every tab also gets an equal share of the width.
+     * Tabs added later are treated the same, so this may run before the tabs exist. Calling it
+     * again replaces the margins for present and later tabs alike.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         if (tabs == null || tabs.getChildCount() == 0) return;
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        int left = dp(tabs.getContext(), leftDip);
-        int right = dp(tabs.getContext(), rightDip);
+        TabMargins margins = new TabMargins(dp(tabs.getContext(), leftDip), dp(tabs.getContext(), rightDip));
+        strip.setOnHierarchyChangeListener(margins);
         for (int i = 0; i < strip.getChildCount(); i++) {
-            View tab = strip.getChildAt(i);
+            margins.applyTo(strip.getChildAt(i));
+        }
+        strip.invalidate();
+    }
+
+    /**
+     * Gives tabs an equal share of the width and fixed left and right margins, in pixels.
+     * Set as the listener of a tab strip, it does so for every tab the strip takes in.
+     */
+    private static class TabMargins implements ViewGroup.OnHierarchyChangeListener {
+
+        private final int left;
+        private final int right;
+
+        TabMargins(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        void applyTo(View tab) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.leftMargin = left;
             params.rightMargin = right;
             tab.setLayoutParams(params);
         }
-        strip.invalidate();
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The tab arrives with the TabLayout's own parameters; these take their place.
+            applyTo(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: a tab view that is used again passes through onChildViewAdded.
+        }
     }
 
     private static int dp(Context context, int dip) {
